Tapping the share button on the score screen twice in quick succession starts two screenshot shares at once. Both captures write the same KoD_score.png, the second request deletes the file the first is about to produce, and the player gets two share choosers stacked on top of each other. Only one screenshot share should be in flight at a time. A request made while an earlier capture has not yet reached the chooser or the error toast should simply be ignored. Once that capture has finished either way, sharing should work again as it does today.

Every call to shareScreen builds a new ScreenCapture, attaches it to the given scene, deletes any existing KoD_score.png and arms the capture with the same absolute path. Nothing records that a capture is already pending. The capture only happens when the scene is next drawn, and the callback only reaches the UI thread after that, so there is a real window in which the method can be called again.

Consider a player who taps share twice before the next frame. Today each call attaches its own ScreenCapture. The second call's f.delete() runs, and both captures fire on the following draw and write the same file one after the other. Both onScreenCaptured callbacks then post a runnable that starts Intent.createChooser, so two choosers open. Two entities are also detached afterwards. If the second tap lands a little later, after the first capture has written the file but before its chooser has been handled, the second call's delete removes the image that the first share is about to point EXTRA_STREAM at. With the fixed file name there is no way for the two requests to stay out of each other's way.

What I want is a single-flight rule: the first request wins, and later ones are dropped until it has delivered either the chooser or the failure toast. I keep a static AtomicBoolean in the class. At the top of shareScreen, compareAndSet(false, true) either claims the slot or tells me a capture is pending, in which case the method returns before attaching anything or touching the file. The flag has to be atomic rather than a plain boolean. The call probably comes from the engine's update thread, where scene touch handling runs, while the flag is cleared on the UI thread, so visibility and the test-and-set both matter.

I clear the flag inside the UI-thread runnables, not directly in the capture callbacks. The callbacks run wherever the capture runs, which is probably the GL thread. If the flag were released there, a new tap could still slip in and delete the file before the chooser for the previous capture has even been started. Clearing it after startActivity, or after the toast, closes that window. Each release sits in a finally block, so an unexpected exception from startActivity or toast cannot leave sharing locked for the rest of the session. The detach runnable stays as it is on the update thread, because detaching and releasing the slot are separate concerns.

I consider other routes the code suggests. One is giving each capture a unique file name, for example with a timestamp. That would stop the collision on disk but still open two choosers, and it would fill the external cache with images because nothing ever cleans them up. Another is cancelling the earlier ScreenCapture and letting the newest request win. AndEngine's ScreenCapture has no cancel, and detaching it from a different thread than the draw would race with the draw itself. Ignoring the duplicate is the simplest behaviour, and it matches what the player intended with a double tap.

There is one edge case I have to accept. The flag is released only through the two callbacks. If the scene passed in were never drawn again, for instance because it was replaced before the next frame, the capture would never run and the flag would stay set. The score screen passes itself while it is the scene on display, so this is probably not reachable today. It is still worth keeping in mind if another caller appears. The setup calls between the compareAndSet and capture() do not normally throw, so I leave them outside any try block rather than re-indenting the whole method.

Callers see no change for a single request. The signature, the file name, the intent contents and the error text all stay the same. shareText is untouched because it has no asynchronous step and no shared file. The only difference a caller can notice is that a second shareScreen call made while one is pending returns at once and does nothing. I state that in the class header comment and in a short comment at the early return.

A test should pin down three things. Two shareScreen calls before any draw attach exactly one ScreenCapture and lead to one chooser. A call made after the chooser runnable has run works normally and deletes and recaptures the file. A failed capture also releases the flag, so the next call proceeds. With the new lines, the double tap from the example gives one entity, one write of KoD_score.png and one chooser, and a third tap after the chooser has opened starts a fresh capture.

The changes belong in six places. I extend the header comment, add the AtomicBoolean import, and declare the field at the top of the class. I put the early return at the start of shareScreen and wrap the body of the success runnable in try/finally. The failure runnable gets the same try/finally.

@@ -3,7 +3,8 @@
  * For a screenshot, a ScreenCapture entity is attached to the given scene and captures the full
  * view into KoD_score.png in the external cache directory. When the capture succeeds or fails, its
  * callback posts the entity's removal to the update thread. It then posts the share intent, or an
- * error toast, to the UI thread.
+ * error toast, to the UI thread. Only one screenshot share runs at a time: a request made while a
+ * capture has not yet reached the UI thread is ignored.
  */
 package com.mellerel.kingsofduty.helpers;
 
@@ -13,11 +14,16 @@
 import com.mellerel.kingsofduty.ResourcesManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.util.ScreenCapture;
 
 public class ShareHelper {
+	
+	// Set while a screenshot share is between starting its capture and handing the result or the
+	// error to the UI thread. Both capture callbacks clear it there, after the chooser or toast.
+	private static final AtomicBoolean captureInProgress = new AtomicBoolean(false);
 	
 	public static void shareText(final String subject, final String text, final String share) {
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -32,6 +38,10 @@
 	}
 
 	public static void shareScreen(final String subject, final String text, final String share, Scene scene) {
+		// A second request while a capture is still pending, such as from a repeated tap, is
+		// ignored so two captures do not write the same file and open two choosers.
+		if(!captureInProgress.compareAndSet(false, true))
+			return;
 		//Take a Screenshot
 		final ScreenCapture screenCapture = new ScreenCapture();
 		// Attached so it takes part in scene drawing, which is when it reads the frame. Both
@@ -56,18 +66,24 @@
 				// Detaching is posted to the engine's update thread, where the scene graph is
 				// changed, rather than done in the callback.
 				ResourcesManager.getInstance().activity.runOnUpdateThread(detach);
-	            ResourcesManager.getInstance().activity.runOnUiThread(new Runnable() {
-	                @Override
-	                public void run() {
-	        			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-	        			shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-	        			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-	        			shareIntent.setType("image/png");
-	        			// Points the stream at the path the capture reports, as a file URI.
-	        			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + pFilePath));
-	        			ResourcesManager.getInstance().activity.startActivity(Intent.createChooser(shareIntent, share));
-	                }
-	            });
+				ResourcesManager.getInstance().activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The slot is released only once the chooser is started, so a new
+						// request cannot delete the file before this share points at it.
+						try {
+							Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+							shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+							shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+							shareIntent.setType("image/png");
+							// Points the stream at the path the capture reports, as a file URI.
+							shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + pFilePath));
+							ResourcesManager.getInstance().activity.startActivity(Intent.createChooser(shareIntent, share));
+						} finally {
+							captureInProgress.set(false);
+						}
+					}
+				});
 	        }
 
 			@Override
@@ -76,7 +92,11 @@
 				ResourcesManager.getInstance().activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						ResourcesManager.getInstance().activity.toast("ERROR: Failed to capture screenshot");
+						try {
+							ResourcesManager.getInstance().activity.toast("ERROR: Failed to capture screenshot");
+						} finally {
+							captureInProgress.set(false);
+						}
 					}
 				});
 			}
